Resuming a download as "downloading" ignores the limit of concurrent tasks. If two downloads are already running, a resumed one starts as a third. Resumes should respect the limit: with every slot taken, the task should wait in the queue and start when a slot frees up.

Every other path that starts work, except the constructor's first pass over rows left downloading, checks the slot limit first. `addToList` and `getNextWaitingTask` both compare `mCurrentDownloadingLists.size()` with `mTaskNum`. `onResume` with `STATE_DOWNLOADING` does not. For a live downloader, it calls `resumeTask` and appends the map to the current list, and the comment there even says "without a slot check". When no downloader is held, it rebuilds the map from the DAO row, adds it to the current list and calls `start(map)`, again unconditionally. So resuming paused tasks can push the number of running downloads past `mTaskNum`.

The fix belongs in `onResume` itself, because that is where the caller's requested state gets applied. I considered rejecting the resume outright. But there is already a natural fallback: the same method knows how to queue a task as `STATE_WAITING`. A resume that cannot run yet should degrade to that. Later, `getNextWaitingTask` promotes it, marks the DAO row as downloading, and either resumes the still-held downloader or starts a new thread. For the live case, a task whose map is already in the current list keeps resuming in place, since it already owns its slot. The waiting branch also skips adding a map that is already queued, so repeated resume broadcasts do not duplicate it.

Edge cases:
- A live downloader that is already current resumes as before.
- `STATE_WAITING` requests behave exactly as now.
- Any other state value still does nothing.
- An empty DAO query still does nothing.
- When a resume is downgraded, the DAO row is saved as `STATE_WAITING`, so a restart rebuilds the task from the waiting rows, which start only if the downloading rows leave a slot free.

A test should pin down that with two tasks current and `mTaskNum` at 2, resuming a third leaves the current list at size 2 and puts the third map in the waiting list.

Example: with `mTaskNum` = 2 and tasks A and B running, pausing C and then resuming it with `STATE_DOWNLOADING` currently gives three running downloads and a current list of size 3. With the new logic, C goes to the waiting list with its DAO row set to waiting. When A finishes, `getNextWaitingTask` finds C's downloader still held and resumes it.

@@ -421,17 +421,25 @@
 
 	@Override
 	public synchronized void onResume(String key,int state) {
-		// For a live downloader, STATE_DOWNLOADING resumes it in place and adds it to the current
-		// list without a slot check, while STATE_WAITING queues it and saves that state. Any other
-		// value, including -1, does nothing.
+		// For a live downloader, STATE_DOWNLOADING resumes it in place when it already holds a
+		// slot or one is free; with all mTaskNum slots taken it is queued and saved as waiting
+		// instead. STATE_WAITING queues it and saves that state. Any other value, including -1,
+		// does nothing.
 		if(mDownloaderLists != null && mDownloaderLists.containsKey(key)){
 			FileDownloader downloader = mDownloaderLists.get(key).get();
     		if(downloader != null){
     			if(state == DownloadApkEntityDao.STATE_DOWNLOADING){
-    				downloader.resumeTask(state);
-        			if(!mCurrentDownloadingLists.contains(downloader.getMap())){
-        				mCurrentDownloadingLists.add(downloader.getMap());
-        			}
+    				if(mCurrentDownloadingLists.contains(downloader.getMap())
+    						|| mCurrentDownloadingLists.size() < mTaskNum){
+    					downloader.resumeTask(state);
+    					if(!mCurrentDownloadingLists.contains(downloader.getMap())){
+    						mCurrentDownloadingLists.add(downloader.getMap());
+    					}
+    				}else if(!mWaitingDownloadLists.contains(downloader.getMap())){
+    					//下载位置已满时转为等待
+    					mWaitingDownloadLists.add(downloader.getMap());
+    					dao.updateState(Integer.parseInt(downloader.getMap().get("appId")), DownloadApkEntityDao.STATE_WAITING);
+    				}
     			}else if(state == DownloadApkEntityDao.STATE_WAITING){
     				mWaitingDownloadLists.add(downloader.getMap());
     				dao.updateState(Integer.parseInt(downloader.getMap().get("appId")), state);
@@ -449,13 +457,16 @@
 			map.put("downloadurl", en.getDownloadUrl());
 			map.put("appId", String.valueOf(en.getAppId()));
 			map.put("packName", en.getPackName());
-			if(state == DownloadApkEntityDao.STATE_DOWNLOADING){
+			if(state == DownloadApkEntityDao.STATE_DOWNLOADING
+					&& mCurrentDownloadingLists.size() < mTaskNum){
 				mCurrentDownloadingLists.add(map);
 				dao.updateState(en.getAppId(), state);
 				start(map);
-			}else if(state == DownloadApkEntityDao.STATE_WAITING){
+			}else if(state == DownloadApkEntityDao.STATE_DOWNLOADING
+					|| state == DownloadApkEntityDao.STATE_WAITING){
+				//下载位置已满或要求等待时加入等待列表
 				mWaitingDownloadLists.add(map);
-				dao.updateState(en.getAppId(), state);
+				dao.updateState(en.getAppId(), DownloadApkEntityDao.STATE_WAITING);
 			}
 		}
 	}
